The test helpers can only act out a single finger. A touch is one pointer, and a drag is a down, one jump straight to the end point, and an up. The editor is for placing jewellery on a photo, and such pieces are usually resized with a pinch and turned with two fingers. Tests cannot do either today, and they cannot check how a piece follows a finger part-way through a drag. The helpers should also act out two-finger pinches and twists about a point, and drags in several even moves. Every existing call should send exactly the same events as now.

The helper class sends touches through `touch`, which obtains a `MotionEvent` with a single pointer at (x, y), dispatches it to the view and recycles it. `drag` sends three such events: `ACTION_DOWN` at the start, one `ACTION_MOVE` straight to the end point, and `ACTION_UP` there. That covers tapping and moving a piece, but it does not cover the other things a user of a jewellery editor does. A multi-touch controller reacts to a second pointer going down, to the distance between the two pointers, and to the angle of the line through them. None of this can be reached with one-pointer events, so the scaling and rotating paths of the editor's views cannot be tested through this class at all.

The drag has a smaller gap of its own. A view that moves its content by deltas between successive moves gets only one delta from `drag`. A test therefore cannot tell a view that follows the finger from one that only jumps to the final place, and it cannot check anything mid-gesture. Real fingers produce many moves, so a drag in several even steps is closer to what the editor sees.

I want three things: a way to send a single two-pointer event, a full two-finger gesture made from such events, and the two gestures a user actually makes, a pinch and a twist. The one-finger drag also gets an optional step count. The class comment changes to say that it acts out one- and two-finger gestures.

For the two-pointer event, the convenience `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` cannot carry a second pointer. I use the long overload that takes a pointer count with `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` arrays. Each pointer gets id 0 or 1, the finger tool type, and pressure and size of 1. The x and y come from a four-float array: first finger, then second. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so code that filters on the source treats the event as a finger on the screen, and that needs an import of `android.view.InputDevice`. Down time and event time stay 0, as in the existing `touch`, so both kinds of event look alike apart from their pointers. The event is dispatched and recycled exactly as `touch` does.

A real two-finger gesture follows a fixed order, and a controller that tracks pointer counts depends on it. First comes `ACTION_DOWN` for the first finger alone, then `ACTION_POINTER_DOWN` carrying both pointers with index 1 in the action's pointer-index bits. Then come moves with both fingers, then `ACTION_POINTER_UP` for index 1, then `ACTION_UP` for the first finger alone. The first and last events have one pointer, so they go through the existing `touch`. The middle ones go through the new two-pointer sender. A small private helper ORs `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action, so the second finger is the one going down and up.

The gesture helper takes a function from progress (0 to 1) to the four finger coordinates, plus a step count. It sends the down events at progress 0, one move per step at `step / steps`, and the up events at progress 1. I use `java.util.function.DoubleFunction<float[]>`, which needs one more import next to `Supplier`. The alternative is for pinch and twist to interpolate start and end positions directly, finger by finger. That is wrong for the twist: straight-line interpolation between two points on a circle cuts inside it, so the span would shrink mid-turn and a twist would also read as a pinch. Interpolating the angle keeps the span constant, and a function of progress lets each gesture interpolate the quantity it actually changes.

Finger positions come from a private helper that places two fingers on opposite sides of a centre. Each is a given radius away, on a line at a given angle in degrees. With dx = r·cos θ and dy = r·sin θ, the fingers sit at (cx − dx, cy − dy) and (cx + dx, cy + dy). Screen y points down, so a growing angle turns the line clockwise on screen, and the twist's comment says so. The pinch keeps the angle at 0, so the fingers lie on a level line, and it interpolates the span linearly from `fromSpan` to `toSpan`, halving it to get the radius. The twist keeps the radius at `span / 2` and interpolates the angle from `fromDegrees` to `toDegrees`.

Here is one pinch. Take centre (200, 200), spans 100 to 300, and one step. The first finger goes down at (150, 200), the second at (250, 200). The single move puts them at (50, 200) and (350, 200), the second finger lifts there, and then the first lifts at (50, 200). The span goes from 100 to 300, a threefold scale for any controller that divides spans. With two steps there is an extra move at progress 0.5, with a span of 200 at (100, 200) and (300, 200).

Here is one twist. Take the same centre, a span of 200, and 0 to 90 degrees. The fingers start at (100, 200) and (300, 200). They end at about (200, 100) and (200, 300), since cos 90° is not exactly zero in doubles, only within rounding of it after the float cast. The angle of the line through them turns by 90 degrees and the distance stays 200 all the way, so a rotate controller sees pure rotation.

The stepped drag has to leave existing calls untouched. The old five-argument `drag` becomes a call to the new overload with one step. The loop sends the intermediate moves for steps 1 to `steps − 1` at fractions `step / steps`, and then a final move lands on (toX, toY) itself rather than on a computed point. That matters for two reasons. For one step the loop sends nothing, so the sequence is again exactly down, move to the end, and up, as before. And for any step count, the float arithmetic `fromX + (toX − fromX) · 1` is not guaranteed to give toX bit for bit, while the literal end point is. For example, `drag(view, 0, 0, 90, 30, 3)` sends a down at (0, 0), moves to (30, 10), (60, 20) and (90, 30), and an up at (90, 30).

A step count below one has no sensible meaning. With zero, the two-finger gesture would send no moves, and the progress for later steps would be undefined. A shared private check throws `IllegalArgumentException` naming the bad value, which points at the faulty test instead of letting it send an odd event stream. The gesture helper does not need the same care about its last move: `(double) step / steps` is exactly 1.0 when step equals steps, so the final move and the up events use the same positions.

Names stay compatible. `touch(View, int, float, float)` and `drag` with five arguments keep their signatures and behaviour. The new two-pointer sender has its own name rather than a six-argument `touch` overload, because an overload that differs only by two extra floats invites mistaken calls. No caller of these helpers appears elsewhere that could break, and the nested `MotionEvent` classes need no import of their own.

Tests built on this should pin down several things. A pinch on a placed jewellery piece should change its shown size in the direction of the span change. A twist should rotate it without resizing, and a drag in several steps should leave the piece at the same place as a one-step drag of the same distance. The helpers themselves are simple enough that those editor-facing tests exercise them fully.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.SparseArray;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +30,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.DoubleFunction;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: what a user or the gallery would do, and waiting for background results. */
+/**
+ * Test helpers: what a user (with one or two fingers) or the gallery would do, and waiting for background
+ * results.
+ */
 final class Ui {
     private Ui() {
     }
@@ -118,10 +123,53 @@
         event.recycle();
     }
 
+    /** Sends a touch event with two fingers, at (fingers[0], fingers[1]) and (fingers[2], fingers[3]), to the view. */
+    static void twoFingers(View view, int action, float[] fingers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[2 * i];
+            coords[i].y = fingers[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /** Drags one finger from (fromX, fromY) to (toX, toY) in even moves, the last one landing on (toX, toY). */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step < steps; step++) {
+            float f = (float) step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Pinches about (centerX, centerY): two fingers on a level line spread from fromSpan to toSpan apart. */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        twoFingerGesture(view,
+                f -> fingersAround(centerX, centerY, (fromSpan + (toSpan - fromSpan) * f) / 2, 0), steps);
+    }
+
+    /** Twists two fingers, span apart about (centerX, centerY), from fromDegrees to toDegrees, clockwise on screen. */
+    static void twist(View view, float centerX, float centerY, float span, float fromDegrees, float toDegrees,
+            int steps) {
+        twoFingerGesture(view,
+                f -> fingersAround(centerX, centerY, span / 2.0, fromDegrees + (toDegrees - fromDegrees) * f), steps);
     }
 
     /** The bitmap an image view shows. */
@@ -140,4 +188,36 @@
         byte[] head = java.nio.file.Files.readAllBytes(file.toPath());
         return head.length > 8 && head[0] == (byte) 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G';
     }
+
+    /** Puts the first finger down, then the second, moves both in even steps, and lifts the second, then the first. */
+    private static void twoFingerGesture(View view, DoubleFunction<float[]> fingersAt, int steps) {
+        checkSteps(steps);
+        float[] start = fingersAt.apply(0);
+        touch(view, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        twoFingers(view, secondFinger(MotionEvent.ACTION_POINTER_DOWN), start);
+        for (int step = 1; step <= steps; step++) {
+            twoFingers(view, MotionEvent.ACTION_MOVE, fingersAt.apply((double) step / steps));
+        }
+        float[] end = fingersAt.apply(1);
+        twoFingers(view, secondFinger(MotionEvent.ACTION_POINTER_UP), end);
+        touch(view, MotionEvent.ACTION_UP, end[0], end[1]);
+    }
+
+    /** Two fingers on opposite sides of (centerX, centerY), each radius away, on a line at the given angle. */
+    private static float[] fingersAround(float centerX, float centerY, double radius, double degrees) {
+        float dx = (float) (radius * Math.cos(Math.toRadians(degrees)));
+        float dy = (float) (radius * Math.sin(Math.toRadians(degrees)));
+        return new float[] {centerX - dx, centerY - dy, centerX + dx, centerY + dy};
+    }
+
+    /** The pointer action for the second finger. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
+    }
 }
